Server owners cannot turn off individual parts of the plugin. Infinite villager trades, the loot boost and natural castle spawning are always registered at startup, so a server that wants only the weapons, or wants castles only through the spawn command, must remove the whole plugin. Each of these three features should have its own on/off switch in config.yml, read when the plugin enables. A missing switch should mean "on", so existing configs behave exactly as before. The startup log should say which features were turned off, because it currently claims everything is active.

Right now `onEnable` creates the services and then registers six listeners one after another with no condition. Three of them belong to the weapons and share the `WeaponManager` that the `/lr` command also uses. The other three stand on their own: `InfiniteTradeListener`, `LootBoostListener` and `CastleNaturalSpawnListener`. None of them is referenced anywhere else in this class, and each is only passed `this` plus services that are created anyway. Nothing in the class reads the config apart from `saveDefaultConfig()`, so an operator has no way to keep any of them from running.

Those three independent listeners are the natural place for switches. I am leaving the weapon listeners alone on purpose. The recipes are registered here, and the reload subcommand of `/lr` registers them again, as the comment above `registerAllRecipes()` says. If I turned off the craft listener while the recipes were still registered, weapons could probably be crafted without the unlock checks that `WeaponCraftListener` is given `unlockStore` for. A weapons switch needs work in the command as well, so it does not belong in this change.

For natural castle spawning I only skip registering the listener. `castleSpawner` and `castleWorldStore` are still created, and `castleSpawner` still goes to `LRCommand`. That means the spawncastle subcommand keeps working when natural spawning is off, which is exactly the case an operator who wants castles only on demand needs. `castleWorldStore` is then created and left unused, which is harmless.

The switches go under a `features.` section with the keys `infinite-trades`, `loot-boost` and `castle-natural-spawn`. A small private helper reads them with `getConfig().getBoolean(path, true)`. The default of `true` matters. The bundled config that `saveDefaultConfig()` writes probably does not contain these keys yet, and servers already running the plugin have their own config.yml without them. With the default of true, every existing setup keeps all listeners registered. Putting the reading in one helper keeps the prefix and the default in one place, so the three checks cannot drift apart. Adding the keys to the bundled config.yml as documentation is worth doing separately, but the code does not depend on it.

Each listener registration becomes an if/else. When a feature is off, its key goes into a list of disabled features instead. I need `java.util.List` and `java.util.ArrayList` for that. At the end of `onEnable`, the existing message "CalraNo ukljucen! Oruzja, beskonacni trejdovi i Castle su aktivni." is still logged unchanged when the list is empty. When the list is not empty, a different message names the disabled keys, because the original sentence would be false. Keeping the default message word for word means nothing changes for anyone who does not use the switches.

Two examples. With the config as it is today, where no `features` section exists, all three lookups return true. All six listeners are registered as before and the log shows the same line as before. With `features.loot-boost: false` and `features.castle-natural-spawn: false`, only `InfiniteTradeListener` of the three is registered. Chests are no longer boosted and castles no longer appear on their own, but `/lr spawncastle` still works. The log reads "CalraNo ukljucen! Iskljuceno u config.yml: loot-boost, castle-natural-spawn". The order of the keys follows the order of registration.

There are a few edge cases. A key that is present but holds something other than a boolean also falls back to true through the two-argument `getBoolean`, so a typo leaves the feature on instead of silently turning it off. The switches are only read at enable time. Reloading the config through `/lr` does not register or unregister listeners, so changing a switch needs a server restart or a plugin reload. This matches how listener registration already works in this class, and the task only asks for startup.

A test should pin down three things, probably with a mocked server. With an empty config, all six listeners are registered and the original log line appears. With each switch set to false on its own, exactly that listener is missing and its key appears in the log. With natural castle spawning off, `LRCommand` still receives a non-null `castleSpawner`.

@@ -22,6 +22,9 @@
 import com.calrano.plugin.weapons.WeaponManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalraNoPlugin extends JavaPlugin {
 
@@ -53,9 +56,24 @@
         getServer().getPluginManager().registerEvents(new WeaponCraftListener(this, weaponManager, unlockStore), this);
         getServer().getPluginManager().registerEvents(new WeaponCombatListener(this, weaponManager), this);
         getServer().getPluginManager().registerEvents(new LifestealTotemListener(this, weaponManager), this);
-        getServer().getPluginManager().registerEvents(new InfiniteTradeListener(this), this);
-        getServer().getPluginManager().registerEvents(new LootBoostListener(this), this);
-        getServer().getPluginManager().registerEvents(new CastleNaturalSpawnListener(this, castleSpawner, castleWorldStore), this);
+        // The features below can be switched off under "features" in config.yml. Turning off
+        // natural castle spawning leaves castleSpawner in place for the spawncastle subcommand.
+        List<String> disabledFeatures = new ArrayList<>();
+        if (isFeatureEnabled("infinite-trades")) {
+            getServer().getPluginManager().registerEvents(new InfiniteTradeListener(this), this);
+        } else {
+            disabledFeatures.add("infinite-trades");
+        }
+        if (isFeatureEnabled("loot-boost")) {
+            getServer().getPluginManager().registerEvents(new LootBoostListener(this), this);
+        } else {
+            disabledFeatures.add("loot-boost");
+        }
+        if (isFeatureEnabled("castle-natural-spawn")) {
+            getServer().getPluginManager().registerEvents(new CastleNaturalSpawnListener(this, castleSpawner, castleWorldStore), this);
+        } else {
+            disabledFeatures.add("castle-natural-spawn");
+        }
 
         // Commands
         LRCommand lrCommand = new LRCommand(this, weaponManager, structureService, castleSpawner);
@@ -63,11 +81,23 @@
         // executor to it.
         getCommand("lr").setExecutor(lrCommand);
 
-        getLogger().info("CalraNo ukljucen! Oruzja, beskonacni trejdovi i Castle su aktivni.");
+        if (disabledFeatures.isEmpty()) {
+            getLogger().info("CalraNo ukljucen! Oruzja, beskonacni trejdovi i Castle su aktivni.");
+        } else {
+            getLogger().info("CalraNo ukljucen! Iskljuceno u config.yml: " + String.join(", ", disabledFeatures));
+        }
     }
 
     @Override
     public void onDisable() {
         getLogger().info("CalraNo ugasen.");
     }
+
+    /**
+     * Reads an on/off switch under "features." in config.yml. A missing or non-boolean value counts
+     * as on, so configs written before these switches existed keep every feature running.
+     */
+    private boolean isFeatureEnabled(String key) {
+        return getConfig().getBoolean("features." + key, true);
+    }
 }
